The list's touch thresholds are fixed. On release, a tap is recognised only while the pointer has moved less than 20 pixels, measured both from the last sample and from the press point. A long press selects only after more than 5 drag updates with the pointer held still. Both axes use the same fixed numbers. On screens with a different pixel density or input rate, or for callers that want a quicker or slower long press, these values do not fit. Callers should be able to adjust both thresholds. Lists that never ask for this must behave exactly as they do now.

Today update decides between tap, long press, fling and snap-back using literal numbers. On the vertical path the long-press check fires when getCounter(this) is greater than 5 and the pointer sits exactly on the press coordinate. The tap check on release requires Scroll.abs(r - h0) and Scroll.abs(pointer - getDelay(this)) both to be below 20. The fallback branch after a failed tap tests getCounter(this) <= 5. The horizontal path repeats the same numbers: greater than 5 for the long press, below 20 twice for the tap, and greater than 5 in the branch that keeps a long-press selection alive on release.

These numbers are really device-dependent tuning. A slop of 20 pixels is generous on a small screen and tight on a large one. The long-press threshold counts drag updates, not time, so how long it feels depends on how often update runs. No caller can change either value, because both sit inline in eight comparisons.

The fix is to turn the two numbers into per-instance settings with today's values as defaults: a tap slop of 20 and a long-press step count of 5. A single public method sets both together. I keep them on the instance rather than making them static. One screen could hold two lists that want different feel, and the rest of the class's state is per instance too.

I considered having setup take them as extra arguments. setup is already called with six positional ints, one caller passes it computed values, and widening that signature would break that call. A separate setter keeps that call working unchanged.

Should setup reset the tuning to its defaults, the way it resets lastY and active? I decide no. If it did, a caller that tunes the list and then calls setup again for a new content length would silently lose the tuning. The setter's documentation says setup leaves these values alone, so they can be set before or after it.

Validation follows the file's habit of quietly raising a value to a floor, the way gridWidth is never left below 0. A tap slop below 1 becomes 1. Every test is a strict less-than, so a slop of 0 could never match, and taps would vanish without any sign of why. A negative long-press count becomes 0. With 0, the first drag update after the press already makes the counter 1, which is greater than 0. So the long press fires at once if the pointer has not moved. That is a legitimate, if aggressive, setting, and I allow it rather than rejecting it.

Consistency between the places is the part I must not get wrong. On the vertical path, the release branch reads "moveStep is -1 or counter <= threshold" and then goes on to snap-back or fling. Its else branch keeps the long-press selection and sets selected. On the horizontal path, the same decision is written as "moveStep is not -1 and counter > threshold". If either release test used a different number from the matching drag-time long-press test, a cell chosen by a long press could be dropped on release, or a stale index could be reported as selected. So all four long-press comparisons read the same field, and the two release tests stay exact logical complements of each other.

The tap slop is used twice in each tap test, once for the movement since the last sample and once for the distance from the press point. Both uses read the same field. I see no reason to tune those two separately, and a second knob would only make the setter harder to explain.

Several comments describe the literal values and would become false. One says a long press happens after more than 5 drag updates. Another says a tap means the pointer moved less than 20 since the last sample and stays within 20 of the press point. I rewrite both to name the settings. I also add a short comment to the horizontal long-press and tap tests saying they share the vertical path's thresholds. The class header mentions neither threshold, so it can stay.

Some things stay literal on purpose. The fling quantisation uses 10 as both the threshold and the saturated speed. The decay by a tenth and the stop below 100 are about inertia, not about recognising a gesture. The -1000 marker and the -1 "no selection" value are part of the result protocol that other code reads through Selection.getMoveStep. None of these change.

A release example on the vertical path: the press is at y 100, the last sample is 120, and the release is at 125. Today Scroll.abs(125 - 120) is 5, which is below 20. But Scroll.abs(125 - 100) is 25, which is not. So this is no tap. moveStep is still -1, so the code goes on to snap-back or the fling estimate. After setTouchTuning(30, 5) the same input passes both tests, because 5 and 25 are both below 30. tilt is zeroed, lastDelta takes the shown position, and the cell under y 125 is reported with selected true. With the defaults, that is, with no call at all, the result is the same as today.

A long-press example: the pointer is pressed and held exactly still. Today the sixth drag update makes counter 6, which is greater than 5, and moveStep is computed from the pointer. If nothing moves afterwards, the release falls past the tap test only if the pointer drifted, and otherwise the tap branch picks the same cell anyway. With setTouchTuning(20, 10), the sixth through tenth updates do nothing, and the eleventh selects. If the pointer drifts and the release is not a tap, a counter of 8 now counts as not yet a long press. moveStep would still be -1, so the release snaps back or flings instead of reporting a selection, and both release tests agree on that.

For tests, the existing test constructs a bare ScrollList and reads fields directly. So a test could probably check that a fresh instance and one given setTouchTuning(20, 5) reach the same result for the same sequence of inputs. That only works if the static accessor guards can be arranged in the test, which still has to be checked. The clamping is easier to pin down. After setTouchTuning(0, -3), a release with zero movement should still count as a tap, since a slop of 1 still matches a distance of 0, and a held pointer should select on the first drag update. A slop of 30 should accept a release 25 pixels from the press that the default rejects.

No existing caller has to change. The call to setup, and the calls to update and settle on each step, keep their signatures and their results. The new fields are private, so the accessors in the engine packages are unaffected.

@@ -91,6 +91,17 @@
      */
     private int lastY;
     private boolean active = true;
+    /**
+     * Largest pointer travel, exclusive, that still counts as a tap on release; measured both
+     * since the last sample and since the press. Defaults to 20 and is never below 1.
+     */
+    private int tapSlop = 20;
+    /**
+     * Number of drag updates that must pass, with the pointer held at the press coordinate,
+     * before a long press selects; the selection happens once the count exceeds this value.
+     * Defaults to 5 and is never below 0.
+     */
+    private int longPressSteps = 5;
 
     // 字段访问器：仅当外部守卫条件成立时返回字段值，否则返回默认值
     private static int getTilt(ScrollList v) { return InputX.getCount() >= 0 ? v.tilt : 0; }
@@ -131,9 +142,9 @@
                     tilt = 0;
                 } else if (DragState.isMoved(this)) {
                     counter = getCounter(this) + 1;
-                    // Long press: after more than 5 drag updates with the pointer exactly at the
-                    // press coordinate, the cell under the pointer is selected.
-                    if (getCounter(this) > 5
+                    // Long press: after more than longPressSteps drag updates with the pointer
+                    // exactly at the press coordinate, the cell under the pointer is selected.
+                    if (getCounter(this) > longPressSteps
                             && getDelay(this) == InputY.pointerY()
                             && !isPending(this)) {
                         moveStep = -1000;
@@ -189,11 +200,11 @@
                     // Release handling: the result is decided once, and the drag state is cleared
                     // below.
                     MainCanvas.dragged = false;
-                    // A tap means the pointer moved less than 20 since the last sample and stays
-                    // within 20 of the press point. A tap also sets the target to the shown
-                    // position, so nothing eases after the pick.
-                    if (Scroll.abs(r - h0) < 20
-                            && Scroll.abs(InputY.pointerY() - getDelay(this)) < 20
+                    // A tap means the pointer moved less than tapSlop since the last sample and
+                    // stays within tapSlop of the press point. A tap also sets the target to the
+                    // shown position, so nothing eases after the pick.
+                    if (Scroll.abs(r - h0) < tapSlop
+                            && Scroll.abs(InputY.pointerY() - getDelay(this)) < tapSlop
                             && !isPending(this)) {
                         tilt = 0;
                         lastDelta = Scroll.getOffsetY(this);
@@ -207,7 +218,7 @@
                         }
                         counter = 0;
                         selected = true;
-                    } else if (Selection.getMoveStep(this) == -1 || getCounter(this) <= 5) {
+                    } else if (Selection.getMoveStep(this) == -1 || getCounter(this) <= longPressSteps) {
                         if (Selection.getMoveStep(this) == -1 && !isPending(this)) {
                             // When overscrolled, the target snaps to the nearest bound and settle
                             // then eases the shown position back into range.
@@ -267,7 +278,8 @@
                     tilt = 0;
                 } else if (DragState.isMoved(this)) {
                     counter = getCounter(this) + 1;
-                    if (getCounter(this) > 5
+                    // Same long-press threshold as the vertical path, on the pointer x coordinate.
+                    if (getCounter(this) > longPressSteps
                             && getDelay(this) == InputX.pointerX()
                             && !isPending(this)) {
                         moveStep = -1000;
@@ -306,8 +318,9 @@
                     int r = InputX.pointerX();
                     int h0 = getHistory(this)[0];
                     MainCanvas.dragged = false;
-                    if (Scroll.abs(r - h0) < 20
-                            && Scroll.abs(InputX.pointerX() - getDelay(this)) < 20
+                    // Same tap slop as the vertical path, on the pointer x coordinate.
+                    if (Scroll.abs(r - h0) < tapSlop
+                            && Scroll.abs(InputX.pointerX() - getDelay(this)) < tapSlop
                             && !isPending(this)) {
                         tilt = 0;
                         target = Scroll.getButtons(this);
@@ -315,7 +328,7 @@
                         moveStep = (Layout.getTarget(this) + InputX.pointerX() - left) / Layout.getCellSize(this);
                         counter = 0;
                         selected = true;
-                    } else if (Selection.getMoveStep(this) != -1 && getCounter(this) > 5) {
+                    } else if (Selection.getMoveStep(this) != -1 && getCounter(this) > longPressSteps) {
                         counter = 0;
                         selected = true;
                     } else if (Selection.getMoveStep(this) == -1 && !isPending(this)) {
@@ -397,6 +410,21 @@
         Layout.getMaxTarget(this);
     }
 
+    /**
+     * Tunes how pointer input is read as a tap or a long press. tapSlop is the travel, exclusive,
+     * still allowed on release for a tap, both since the last sample and since the press; it is
+     * raised to 1 if smaller, because a slop of 0 could never match. longPressSteps is the number
+     * of drag updates that must pass, with the pointer held still, before a long press selects; it
+     * is raised to 0 if negative. The defaults are 20 and 5. setup leaves these values alone, so
+     * they may be set before or after it, and both axes use them.
+     */
+    public final void setTouchTuning(int tapSlop, int longPressSteps) {
+        this.tapSlop = tapSlop;
+        if (this.tapSlop < 1) this.tapSlop = 1;
+        this.longPressSteps = longPressSteps;
+        if (this.longPressSteps < 0) this.longPressSteps = 0;
+    }
+
     // 惯性滚动衰减，并让显示位置平滑逼近目标位置
     public final void settle() {
         // Fling step, applied only while no drag is in progress. Each call adds tilt/100 to the
